Matches of certain stages are shown in small stacked groups, and each group is topped by a title line. That line is fully styled from the theme, but it never receives any text, so users see a blank strip above every group and cannot tell what the matches below have in common. Let the code that builds the list supply the title for each group, based on the match that opens it, before the list is populated. Both kinds of group should honour it. Lists that supply no titles must look exactly as they do today.

When a grouped match arrives and cascadeParent is null, the present code builds a vertical LinearLayout, gives it the list's bottom margin, and puts a TextView in it as the first child. That TextView gets a bold typeface, centred gravity, the color_title colour and the textsize_title size, and is then added. Nothing between its construction and the addView call gives it any text. The styling is complete and the content is missing.

The result on screen is a blank row. An empty TextView still measures one line high, so every group carries a gap the height of a title with nothing written in it. Since somebody chose a colour and a size for this text in the theme, the title is clearly meant to be read, and the only thing lacking is a way for words to reach it.

The list should not invent those words itself. The conditions here work on stage ids such as 16 and 47, and nothing in these lines maps an id to a readable name. Stage may well have a name of its own, but I would have to check that, and even then the right wording probably depends on the competition and the language. A string hard-coded next to an id comparison would be wrong as soon as either varies. The caller is the better place to decide.

So I add a nested interface, GroupTitleProvider, with one method that takes a Match and returns a CharSequence, plus a setter for it. A plain string setter would be simpler, but one list can hold several groups, and a single string would put the same heading on all of them. A map keyed by stage id is another candidate, yet two groups of the same stage would then be forced to share a title, and the key type would have to agree with whatever getId returns. A callback avoids both problems.

The argument is the match that opens the group, not its stage. From a match the caller can reach the stage, and also the date, round or teams if a heading needs them. It is also the only match known at the moment the title is made, because the others join the group on later passes of the loop. The comment in the pair branch says both grouped branches share cascadeParent, so a group can in principle end up holding matches of different stages. In that case the opening match decides the heading, and I state that rule on the interface so nobody has to guess it.

The same setup is written out twice, once in the branch for stage 16 with mode 3 and once in the pair branch. Putting the title lookup into each copy would work, but it would be one more thing to keep in step, and forgetting one copy is exactly how half the groups would stay blank. I move the setup into a private method, createGroup, and let both branches call it. The two copies differ only in a comment, so one method can serve both without any switch. It receives the opening match, the theme map, the typeface already held in acuminFont and the bottom margin, and returns the layout with its title in place.

Nothing about the group itself should change in that move. The width and height stay WRAP_CONTENT, the margins stay zero except at the bottom, the horizontal centring stays, and the title is still the first child, ahead of any match view. The theme keys and the casts on them are the same, so a theme lacking color_title still fails in the same way when the null is unboxed. The calls that add the match view and advance the counter sit after the setup and are left alone.

The default matters most for compatibility. MatchPage sets the matches, calls populate and then sets the page, and PagerHost calls populate through a cast; neither knows about titles. With no provider set, createGroup skips setText altogether, and the TextView keeps its initial empty text, which is what these screens get now. I considered hiding the row when there is no title, since a blank strip is hardly attractive, but that would shift the layout of lists that asked for nothing, so I leave it.

Take a stage 16 match with mode equal to 3 and no group open. Under the present lines the new group has one child, a TextView whose text has length 0, and then the match view is added below it. If the caller sets a provider that returns "Round A" for that match, the new lines give the same layout with a first child reading "Round A". With no provider set, the first child's text still has length 0.

A provider may also have nothing to say about a particular group. If it returns null, setText on a TextView treats that as empty text, so the group shows the same blank title row as before and no extra guard is needed. I document null as a permitted answer. An exception thrown by the provider is not caught; it is the caller's own code, and swallowing the failure would only bring back the unexplained blank strip.

Order of calls is the other point a caller can trip over. The title is read while the group is being built, so a provider set after populate has no effect on groups already created. That matches the way setMatches has to come first, and I say so on the interface and in the class comment. Updating existing titles later would mean keeping references to every TextView, which is more than this need justifies.

A test should populate a list holding one group of each kind with a provider that derives its text from the match, and check that each group's first child carries the text for its opening match, not for a later one. It should also check that the provider is asked once per group. A second case without a provider should find an empty title as the first child with the match views after it, and a third should have the provider return null and expect the same empty title. These need an Android context and a theme map with the title keys, so they probably belong with whatever view tests the project runs.

@@ -3,7 +3,8 @@
  * colour scheme's values map. setMatches must be called before populate, which walks the list in
  * order; the controller supplies the competition id and rebinds a view whenever its calculator
  * changes. Most views are added straight to the list, while views of certain stages are gathered
- * into vertical sub-layouts of two or three, each topped by a title TextView. Background colours
+ * into vertical sub-layouts of two or three, each topped by a title TextView whose text comes from
+ * the group title provider, if one is set before populate. Background colours
  * alternate by each match's index in the whole list.
  */
 package app.match.view;
@@ -38,6 +39,16 @@
     private MatchDataSource matchData;
     private boolean legSupport;
     private int evenColor, oddColor;
+    private GroupTitleProvider groupTitleProvider;
+
+    /**
+     * Supplies the title shown above each group of stacked matches. It is asked once per group,
+     * while populate builds it, with the match that opens the group.
+     */
+    public interface GroupTitleProvider {
+        // May return null to leave the title of that group empty.
+        CharSequence getTitle(Match firstMatch);
+    }
 
     public MatchListView(Context context, MatchDataSource matchData,
                          StandingsManager controller) {
@@ -240,28 +251,8 @@
             // grouped in pairs whatever the mode; every other view goes straight into the list.
             if (stage.getId() == 16 && 3 == mode) {
                 if (cascadeParent == null) {
-                    // A new group is a vertical, horizontally centred LinearLayout with the list's
-                    // bottom margin, whose first child is a bold, centred TextView styled from the
-                    // theme with its text size given in pixels.
-                    LayoutParams layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-
-                    layoutParams.setMargins(0, 0, 0, layoutParamsList.bottomMargin);
-
-                    cascadeParent = new LinearLayout(getContext());
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    cascadeParent.setOrientation(LinearLayout.VERTICAL);
-                    cascadeParent.setLayoutParams(layoutParams);
-
-                    TextView tv = new TextView(getContext());
-
-                    tv.setTypeface(acuminFont, Typeface.BOLD);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor((Integer) theme.get("color_title"));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (Float) theme.get("textsize_title"));
-                    cascadeParent.addView(tv);
+                    cascadeParent = createGroup(match, theme, acuminFont,
+                            layoutParamsList.bottomMargin);
                 }
                 cascadeParent.addView(view);
                 counter++;
@@ -278,25 +269,8 @@
                 // Same group setup as above; both grouped branches share cascadeParent and
                 // counter.
                 if (cascadeParent == null) {
-                    LayoutParams layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-
-                    layoutParams.setMargins(0, 0, 0, layoutParamsList.bottomMargin);
-
-                    cascadeParent = new LinearLayout(getContext());
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    cascadeParent.setOrientation(LinearLayout.VERTICAL);
-                    cascadeParent.setLayoutParams(layoutParams);
-
-                    TextView tv = new TextView(getContext());
-
-                    tv.setTypeface(acuminFont, Typeface.BOLD);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor((Integer) theme.get("color_title"));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (Float) theme.get("textsize_title"));
-                    cascadeParent.addView(tv);
+                    cascadeParent = createGroup(match, theme, acuminFont,
+                            layoutParamsList.bottomMargin);
                 }
 
                 cascadeParent.addView(view);
@@ -319,6 +293,34 @@
         }
     }
 
+    // A new group is a vertical, horizontally centred LinearLayout with the list's bottom margin,
+    // whose first child is a bold, centred TextView styled from the theme with its text size given
+    // in pixels. Without a title provider that TextView stays empty.
+    private LinearLayout createGroup(Match firstMatch, Map<String, Object> theme,
+                                     Typeface typeface, int bottomMargin) {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(layoutParams);
+
+        TextView tv = new TextView(getContext());
+        tv.setTypeface(typeface, Typeface.BOLD);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor((Integer) theme.get("color_title"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) theme.get("textsize_title"));
+        if (groupTitleProvider != null) {
+            tv.setText(groupTitleProvider.getTitle(firstMatch));
+        }
+        group.addView(tv);
+
+        return group;
+    }
+
     public List<Match> getMatches() {
         return matches;
     }
@@ -327,6 +329,10 @@
         return page;
     }
 
+    public void setGroupTitleProvider(GroupTitleProvider groupTitleProvider) {
+        this.groupTitleProvider = groupTitleProvider;
+    }
+
     public void setLegSupport(boolean hasLegSupport) {
         this.legSupport = hasLegSupport;
     }
